Once a ClipDelegateController is bound, callers can only bind it again. Binding with null still forwards events, and no call ends the binding and lets go of the list delegate. Let a caller stop forwarding and release that delegate. A list that goes away should also be able to end only its own binding, and learn whether it did, so that a late teardown does not cut off the list that replaced it. Callers should be able to ask whether the controller is bound. After a stop, bind and bindToSameAs must work again. Existing calls keep their present behaviour.

The controller has a way into the bound state but no way out of it. The header says that each new binding cancels the previous job and that events are collected in the injected scope. A binding therefore ends only when another one replaces it or when that scope is cancelled. The scope is injected, so other code probably uses it too, and cancelling it to silence one controller would be far too blunt.

Calling bind(null) looks like a way to detach, but it is not one. It sets the delegate property to null and still starts a collection, so the handlers go on receiving events without a list delegate. StorytellerClipsController makes exactly this call, so bind(null) is a legitimate state and I cannot redefine it to mean "stop". Stopping needs its own operation, and the comment on bind should spell out the difference.

The second cost is retention. The delegate property keeps its StorytellerListViewDelegate until somebody overwrites it, so a list that has gone away can stay reachable through the controller. Whatever stops the collection should clear that property as well. Otherwise a later bindToSameAs on another controller would read a stale delegate from this one and bind to it.

For the stop itself I can reuse replaceJob. It is an extension on Job?, its comment says that it cancels the running collection before storing the receiver, and its first statement is boundJob?.cancel(). A null receiver is therefore already legal: it cancels the old job and stores null. An unbind() that calls null.replaceJob() and then sets delegate to null keeps all changes to boundJob in one function. Cancelling the job by hand inside unbind() would duplicate that logic, and forgetting to reset the field would leave bindToSameAs blocked, because it binds only when boundJob is null.

An unconditional unbind() is not enough for a list that tears down late. Suppose list delegate A is bound, then B is bound, and only afterwards does A's owner clean up. With unbind() alone, that cleanup would cancel B's collection. So I also want an overload that takes a StorytellerListViewDelegate and compares it with the delegate property by identity. In this sequence, unbind(A) finds B in the property, returns false and leaves B bound, while a following unbind(B) cancels the collection, clears the property and returns true. I use !== because the question is whether this is the same list, and an equals override should not influence the answer. The parameter is non-null, so a binding made with bind(null) can be ended only by the unconditional form.

Callers also need to be able to ask about the state, because a null delegate is ambiguous: it can mean "bound without a list" or "not bound". I define isBound as boundJob != null, which is the condition bindToSameAs already tests, so that function can use the property with no change in behaviour. Checking isActive instead would give a different answer after the scope is cancelled, and isBound would then disagree with the rule that bindToSameAs follows. I would rather have one rule and document that cancelling the scope from outside does not reset it.

bindToSameAs shows the effect best. Today, once controller X has been bound to A, X.bindToSameAs(Y) does nothing for the rest of X's life, even if Y holds delegate B. With the new lines, X.unbind() makes isBound false, and the same X.bindToSameAs(Y) then calls bind(B). If Y is itself unbound, its delegate is null and X ends up bound without a list delegate. That is what a never-bound Y gives today, so I keep it and state it in the comment. The no-argument bind() returns a flow that its caller collects, so neither unbind nor isBound applies to it, and its comment should say so.

Two edge cases deserve a look. The delegate property can be assigned from outside, and the conditional unbind trusts whatever it holds; I should check that nothing assigns it directly. Also, if the injected scope dispatches eagerly, a handler could probably run before bind has stored its new job, and an unbind() made from that handler would then be lost. That is an unusual place to call it from, so I accept the limitation.

A test should use a test scope and fake sources. It should pin down that no handler is called for events emitted after unbind(), that delegate is null and isBound is false, and that calling unbind() twice is harmless. It should also cover the A and B sequence with both return values, a bindToSameAs that binds after an unbind, and a bind(null) that still forwards events and reports isBound as true.

@@ -2,7 +2,8 @@
  * Routes events from three injected sources to the handling interfaces that this class implements
  * by delegation. bind(delegate) merges the story, interaction and pager activity event flows. It
  * sends each event to the handle overload for its type and collects them in the injected scope.
- * Only one collection runs at a time, because each new binding cancels the previous job. The
+ * Only one collection runs at a time, because each new binding cancels the previous job. A binding
+ * lasts until the next one, until unbind() ends it, or until the injected scope is cancelled. The
  * injected store, pager state and view holder must also implement the matching Flows interfaces,
  * or the casts throw.
  */
@@ -36,11 +37,24 @@
 ) : ClipPagerEventHandling by clipPagerEventHandler, ClipEventHandling by clipEventHandling, InteractionEventHandling by interactionEventHandler {
 
     private var boundJob: Job? = null
+
+    /**
+     * List delegate of the current binding. It is null after unbind, but also while bound without
+     * a list delegate, so isBound is what tells the two states apart.
+     */
     var delegate: StorytellerListViewDelegate? = null
 
     /**
+     * True from a bind until the next unbind. Cancelling the injected scope from outside does not
+     * reset it, because this controller still holds the job then.
+     */
+    val isBound: Boolean
+        get() = boundJob != null
+
+    /**
      * Cancels any collection already running before storing the receiver, so rebinding never
-     * leaves two collections forwarding the same events.
+     * leaves two collections forwarding the same events. A null receiver only cancels, which
+     * leaves this controller unbound.
      */
     private fun Job?.replaceJob() {
         boundJob?.cancel()
@@ -48,7 +62,8 @@
     }
 
     /**
-     * Merged stream of the story, interaction and pager activity events.
+     * Merged stream of the story, interaction and pager activity events. The caller collects it,
+     * so unbind does not stop it and isBound does not reflect it.
      */
     fun bind(): Flow<Any> = merge(
         (storyRepoDelegate as StoryRepoFlows).events,
@@ -58,7 +73,8 @@
 
     /**
      * The event type of each flow fixes at compile time which handle overload is called, and
-     * interaction events take no list delegate.
+     * interaction events take no list delegate. Binding with null still forwards every event;
+     * unbind is what stops them.
      */
     fun bind(delegate: StorytellerListViewDelegate? = null) {
         this.delegate = delegate
@@ -70,11 +86,32 @@
     }
 
     /**
-     * Does nothing while this controller already holds a job, so an existing binding is kept
-     * rather than switched to the other controller's delegate.
+     * Does nothing while this controller is bound, so an existing binding is kept rather than
+     * switched to the other controller's delegate. After unbind it binds again. Only the other
+     * controller's delegate is read, so an unbound one gives a binding without a list delegate.
      */
     fun bindToSameAs(other: ClipDelegateController) {
-        if (boundJob == null)
+        if (!isBound)
             bind(other.delegate)
     }
+
+    /**
+     * Stops forwarding events and drops the reference to the list delegate. It is harmless when
+     * nothing is bound, and a later bind starts a new collection.
+     */
+    fun unbind() {
+        null.replaceJob()
+        delegate = null
+    }
+
+    /**
+     * Unbinds only if the given list delegate is the one currently bound, so a list that goes
+     * away late cannot end the binding of the list that replaced it. Returns whether it unbound.
+     */
+    fun unbind(delegate: StorytellerListViewDelegate): Boolean {
+        if (this.delegate !== delegate)
+            return false
+        unbind()
+        return true
+    }
 }
